The frame rate line on the debug overlay misleads when drawing is uneven. The number after "FPS" is a plain frame count, although the stretch it covers can last well over a second, and a long pause that ends a measurement only shows up in the next line. The longest gap alone also cannot tell one hiccup from constant stutter. Please make the line show a true per-second rate, count every pause in the measurement it ends, and add the median and 95th percentile gap after the maximum, so that jank can be judged at a glance.

onFrame increments a counter, reads the clock and then picks one of three paths. If more than a second has passed since the previous frame, it clears the text and starts afresh. If more than a second has passed since the window began, it formats the count and the largest gap, invalidates the overlay and resets. Otherwise it goes straight on to updating the maximum and the time of the last frame. That is cheap, but the published line goes wrong in two ways and leaves out something I want from it.

The first fault is the rate. A window closes on the first frame that arrives more than a second after its start, so its length is never exactly one second, yet the raw count is printed as FPS. With a steady 20 ms between frames, frame 50 lands at 1000 ms, which does not pass the strict comparison, and frame 51 closes the window at 1020 ms. The present line says 51, while 51 frames in 1.02 s is 50 per second. That error is small, but it grows with the gap that closes the window.

The second fault is the order of work. The maximum is updated after the publishing branch has run, so the gap that ends on the closing frame is missing from the line just published and is carried into the next window. Take 25 frames at 20 ms, then a pause of 900 ms. The frame at 1400 ms closes the window, and the present code publishes FPS 26 with a maximum of 20 ms. The stall appears in the following line, next to a count it has nothing to do with. Recording the gap before checking for the end of the window gives 26 frames over 1.4 s, which rounds to 19, with a maximum of 900 ms, a median of 20 ms and a 95th percentile of 20 ms.

What the line leaves out is the spread. Take a window with 45 gaps of 16 ms and five of 60 ms, the last of these closing it at 1020 ms, and another with 48 gaps of 20 ms and a single one of 60 ms in the middle. Today they read 50 and 49 with the same 60 ms maximum, although the first stutters about five times a second and the second hiccups once. With percentiles the first gives 49, median 16 ms and 95th percentile 60 ms, and the second gives 48, 20 ms and 20 ms. The difference is now obvious.

To get percentiles I need the individual gaps, so a running maximum is not enough. I considered counting frames over a fixed budget such as 16 ms, but that ties the figure to one refresh rate and needs a threshold that is wrong on other displays. A histogram with fixed buckets would avoid storing each gap, but it blurs the values to the bucket width. An array of gaps, sorted once when the window ends, is simpler and exact. The maximum then falls out as the hundredth percentile, so the separate maximum field can go.

The array starts at 128 entries and doubles when full. A window after a restart cannot run past two seconds, because every accepted gap is at most one second, so the array stays modest at normal frame rates; growing it covers a caller that draws faster. It is reused from window to window, so recording a frame normally allocates nothing, which matters in code that runs inside drawing. Sorting in place destroys the order of the gaps, but the window restarts straight afterwards and nobody needs that order.

For the percentile I use nearest rank, computed in integers and rounded up. With 26 gaps the 95th percentile is the 25th smallest, and with a single gap every percentile is that gap, so the index never drops below zero. Publishing always follows recording, so there is at least one gap to read. Milliseconds are still truncated from nanoseconds, as the maximum is now.

The restart path keeps its meaning. A silence of more than one second still clears the text and opens an empty window, and its gap is not recorded, since it is idle time and not a slow frame. The time of the last frame is now stored once, after both branches, instead of also inside the restart branch. The callers I know of, such as the fading views, only check the enabled flag, construct the monitor and call onFrame, so their use is unaffected. The beginning of the text up to the maximum keeps its form, with the new values behind it; the line does get longer, so whether the overlay has room for it on a narrow screen still has to be checked.

A test would need control over the clock, which onFrame reads directly, so the sequences above are probably best checked first by hand with delayed redraws. What should be pinned down is that a steady 20 ms reads 50, that a 900 ms pause appears in the line it closes and not in the next one, that a gap over one second clears the text, and that more than 128 frames in a window still give correct percentiles. The class comment also has to say rate instead of count and mention the new figures.

@@ -1,6 +1,7 @@
 /*
- * Measures frame rate: each onFrame call counts a frame and, once per second, publishes a line
- * with the count and the longest gap between frames for FpsOverlayView to draw. It sets the
+ * Measures frame rate: each onFrame call records a frame and, once per second, publishes a line
+ * with the rate over the time measured and the longest, median and 95th percentile gap between
+ * frames for FpsOverlayView to draw. It sets the
  * overlay's visible flag and runs its updater on the UI thread to show or hide it. Once the
  * overlay is tapped, highlighted makes each frame request another redraw through ViewRefresher.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 public final class FpsMonitor {
   public static boolean enabled = false;
@@ -24,7 +27,8 @@
   private long windowStartNanos = 0L;
 
   long lastFrameNanos = 0L;
-  private long maxFrameDeltaNanos = 0L;
+  // Gaps between frames in the current window; the first frameCount entries are in use
+  private long[] frameDeltasNanos = new long[128];
 
   boolean highlighted;
 
@@ -42,27 +46,19 @@
     if (!enabled) {
       return false;
     }
-    frameCount++;
     long now = System.nanoTime();
     if (now > lastFrameNanos + 1000000000L) {
       // More than a second since the last frame: start measuring afresh
-      lastFrameNanos = now;
       fpsText = null;
-      windowStartNanos = now;
-      maxFrameDeltaNanos = 0;
-      frameCount = 0;
+      startWindow(now);
+    } else {
+      // The gap ending here belongs to this window, even when this frame closes it
+      recordFrameDelta(now - lastFrameNanos);
+      if (now > windowStartNanos + 1000000000L) {
+        publishWindow(now - windowStartNanos);
+        startWindow(now);
+      }
     }
-    else if (now > windowStartNanos + 1000000000L) {
-      // E.g. 58 frames and a 40 ms longest gap give 'label FPS: 58 (Δ max: 40ms)'.
-      fpsText = String.format("%s FPS: %d (Δ max: %dms)", label, frameCount, (int) (maxFrameDeltaNanos / 1000000L));
-      overlay.postInvalidate();
-
-      windowStartNanos = now;
-      maxFrameDeltaNanos = 0;
-      frameCount = 0;
-    }
-    // After a reset lastFrameNanos equals now, so the first gap is 0.
-    maxFrameDeltaNanos = Math.max(maxFrameDeltaNanos, now - lastFrameNanos);
     lastFrameNanos = now;
 
     // Show the overlay while there is text to display, hide it otherwise
@@ -84,4 +80,33 @@
     }
     return false;
   }
+
+  private void startWindow(long now) {
+    windowStartNanos = now;
+    frameCount = 0;
+  }
+
+  private void recordFrameDelta(long deltaNanos) {
+    if (frameCount == frameDeltasNanos.length) {
+      frameDeltasNanos = Arrays.copyOf(frameDeltasNanos, frameCount * 2);
+    }
+    frameDeltasNanos[frameCount++] = deltaNanos;
+  }
+
+  private void publishWindow(long elapsedNanos) {
+    // The window is over, so the order of its gaps no longer matters
+    Arrays.sort(frameDeltasNanos, 0, frameCount);
+    long fps = Math.round(frameCount * 1000000000.0 / elapsedNanos);
+    // E.g. 'label FPS: 58 (Δ max: 40ms, median: 16ms, 95%: 21ms)'.
+    fpsText = String.format("%s FPS: %d (Δ max: %dms, median: %dms, 95%%: %dms)", label, fps,
+        deltaPercentileMillis(100), deltaPercentileMillis(50), deltaPercentileMillis(95));
+    overlay.postInvalidate();
+  }
+
+  // Nearest rank: the smallest gap that at least percent of the gaps do not exceed. Needs the
+  // gaps sorted and at least one of them.
+  private long deltaPercentileMillis(int percent) {
+    int rank = (frameCount * percent + 99) / 100;
+    return frameDeltasNanos[rank - 1] / 1000000L;
+  }
 }
